The record tab decides between subject one and subject four only once, when the fragment first loads its data. If the stored classify_type preference changes while the tab stays alive, tapping the error or collection entry still opens the old subject with the old name. Each tap should open the screen for the subject that is stored at that moment.

Today initData reads classify_type from SpHelper once. If the value is 1 it sets mIsSubjectFour to false and mSubjectName to subject_one_name. Any other value gives subject four. After that, onClickCallback only reads those two fields when it fills ErrorOrCollectionActivity.errorOrCollectionType and errorOrCollectionSubjectName. This fragment is one tab of HomeActivity, registered through a FragmentViewBinder, so it probably lives as long as the home screen does. Its initData probably runs only when the fragment is first created. The subject choice is probably made on another screen or tab while this fragment stays in memory. When that happens the cached fields go stale, and the wrong subject's error or collection list opens under the wrong heading.

Take an example. classify_type is 1 when the fragment is created, and it is later set to 4. A tap on flError now sets sHasCollectType false, errorOrCollectionType SUBJECT_1 and the subject-one name. After the fix the same tap re-reads the preference and sets SUBJECT_4 with subject_four_name. If the key is absent, both versions fall back to the default 1, which means subject one, so that case keeps its result.

I move the existing decision logic, unchanged, into one private method. initData calls it, and onClickCallback calls it again for the two ids that start ErrorOrCollectionActivity, before either branch copies the fields into the static settings. I prefer re-reading at click time over overriding a lifecycle callback such as onResume. With a tab switcher it is uncertain whether resume fires when a tab becomes visible again. The click is the exact moment the value is used, and reading one int from shared preferences is cheap. Keeping initData's call means the fields are still right for anything else that may read them between creation and the first tap.

For other view ids the early return still happens, and no preference read is done for them. The two click branches still write all three static fields before startActivity. The mapping stays the same: 1 means subject one and anything else means subject four. initView still sets mSubjectName to the subject-four name as a starting value, and initData still overwrites it. The comment on mIsSubjectFour says the field stays false until initData sets it. That is no longer the whole story, so it has to describe the refresh before each relevant click.

A test should store classify_type as 1, create the fragment, change the preference to another value, and simulate a click on flCollect. It should then assert that errorOrCollectionType is SUBJECT_4, that the subject name is the subject-four string, and that sHasCollectType is true. It should do the same for flError in the other direction, from 4 back to 1, expecting SUBJECT_1 with the subject-one name and sHasCollectType false.

@@ -23,7 +23,8 @@
 
 public class RecordFragment extends BaseNoModelFragment<FragmentRecordBinding> {
     /**
-     * Defaults to false, so the click branches use subject one until initData sets this field.
+     * Defaults to false. Refreshed from classify_type in initData and again before the error or
+     * collection click is handled, so a subject switched elsewhere is picked up.
      */
     private boolean mIsSubjectFour;
     private String mSubjectName;
@@ -39,6 +40,14 @@
 
     @Override
     public void initData() {
+        loadSubjectFromPrefs();
+    }
+
+    /**
+     * Reads the stored classify_type and updates mIsSubjectFour and mSubjectName. The preference can
+     * change while this tab stays alive, so this runs again on each error or collection click.
+     */
+    private void loadSubjectFromPrefs() {
         // Default 1 applies when the key is absent, so an unset preference means subject one.
         int classifyType = SpHelper.getInstance().sp.getInt("classify_type", 1);
         // classify_type 1 selects subject one. Any other value selects subject four and sets
@@ -60,6 +69,10 @@
     @Override
     public void onClickCallback(View v) {
         Class<?> clz = null;
+        if (v.getId() == R.id.flCollect || v.getId() == R.id.flError) {
+            // Re-read the stored choice so the started activity gets the subject selected right now.
+            loadSubjectFromPrefs();
+        }
         if (v.getId() == R.id.flCollect) {
             // The started activity receives its settings only through these static fields, so all
             // three are written before startActivity.
